Recording in the dark gives unusable clips, because the recording view has no way to light the scene: the camera is opened with whatever flash mode the device defaults to, and callers cannot change it. Users want to turn the camera's torch on and off from the recording screen. The request should survive switching between front and back cameras and the surface being recreated. The screen also needs to learn, each time a camera opens, whether that camera has a torch at all, so it can hide or disable the control. Front cameras usually have none.

Right now openCameraPreview opens the camera for the current facing and reads its parameters. It picks a preview size and calls setParameters only when a size was chosen, then sets the display rotation and starts the preview. Nothing touches the flash mode. The camera and the recorder are private, so a caller has no route to the flash. The only knobs the view exposes are sizes, output paths, facing and the two listeners.

That makes low-light recording impossible from this screen. The view is already the single owner of the Camera object: it opens it, unlocks it for the MediaRecorder, locks it again in releaseRecorder, and releases it when the surface goes away. Torch control therefore belongs here and not in the activity.

The view handles preview in a particular way, and I want the torch to work the same way. previewRequested is set by every openCameraPreview call and never cleared. Because of that, switchCameraId and surfaceCreated both reopen the camera without the caller doing anything. The torch needs the same lifetime. If it lived only as a flash mode on the Camera object, it would go dark on every switchCameraId call. It would also go dark whenever surfaceDestroyed ran releaseCamera, and the user would have to turn it on again. So I will keep a torchRequested flag that outlives the camera, plus a torchSupported flag that describes only the camera open right now. releaseCamera sets torchSupported back to false. That way "no camera open" and "camera without torch" look the same to callers, and neither flag can describe a camera that no longer exists.

Support is detected with getSupportedFlashModes. The platform returns null there when the camera has no flash, which is the normal case for front cameras. I will count a camera as torch-capable only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, so the light can be turned off again as well as on. The check runs on the parameters that openCameraPreview has already fetched. Setting the preview size does not change the supported flash modes, so reading them from that same object is fine.

One simpler option would be to put the flash mode into the same Parameters object as the preview size and make a single setParameters call. I am deliberately not doing that. That call is not guarded today, so if a device rejected the combined parameters, the exception would escape openCameraPreview and the preview would never start, all because of an optional light. Instead I will set the torch with its own fetch and its own setParameters call inside a try that catches RuntimeException and logs through LogUtils.w, like the rest of the file. A failed torch then costs only the torch.

I will apply the torch after startPreview rather than before it. Some camera drivers only light the torch once the preview is running, and setting it afterwards costs nothing when the preview was already running. If startPreview failed because the surface is not ready yet, the flash mode stays set on the camera. It then takes effect when surfaceCreated reattaches and starts the preview.

For callers, setTorchOn(boolean) always records the request. It returns whether the camera that is open now actually took the setting. It returns false when no camera is open, when that camera has no torch, or when setting the parameters threw. I considered having it return "is the light on now", but that makes setTorchOn(false) return false on a perfectly good camera, which reads like a failure. "Applied" is the honest meaning. isTorchRequested and isTorchSupported expose the two flags, so the screen can draw its button state without keeping its own copy.

The screen also needs to hear about support whenever a camera opens. switchCameraId reopens the camera internally, and so can surfaceCreated, and the activity is not involved in either path. Adding a method to OnOpenCameraListener is not an option, because the activity implements it with an anonymous class, and a new abstract method would break that code. So the callback goes on a separate, optional listener interface with its own setter. openCameraPreview calls it after a camera has actually opened, passing whether a torch is available and whether it is lit after the request was applied. When no camera of the facing exists, or opening fails, the method returns early as it does now. isTorchSupported then reads false, because releaseCamera ran first.

Recording interacts with the torch through lock and unlock. record unlocks the camera and hands it to the MediaRecorder. From API level 14 the platform locks it for the app again inside MediaRecorder.start, so parameter changes during a recording are allowed. The gap between unlock and start lies entirely inside the synchronous record method, so a main-thread setTorchOn cannot land there. If some device still refuses the parameters while recording, the catch turns that into a false return and a log line, not a crash. I am leaving record and stopRecord alone. The torch is a property of the camera, not of the recorder, and releaseRecorder locking the camera again does not change its flash mode.

Here is an example. A back camera reports the flash modes off, auto, on and torch, and the front camera reports none. Today, tapping a torch button has nothing to call, and the clip stays dark. After the change, setTorchOn(true) on the back camera returns true and lights it. switchCameraId then opens the front camera. torchSupported becomes false, no flash call is made, the listener receives onTorchState(false, false), and isTorchRequested is still true. Switching back reopens the back camera, applies the stored request, and the listener receives (true, true) without the activity doing anything.

A second example covers the surface being destroyed while the torch is lit. surfaceDestroyed stops the recording and releases the camera, which turns the light off physically and sets torchSupported to false. When the surface comes back, surfaceCreated finds camera null while previewRequested is set, so it calls openCameraPreview, and the torch comes back on. If the user calls setTorchOn(false) while the surface is gone, the method returns false, the request becomes false, and the reopened camera stays dark.

Comments have to match the new behaviour in a few places. The header comment should mention the torch. The comment in switchCameraId should say that the request carries over to the new facing. The comment in surfaceDestroyed should say that the torch request also survives the lost surface. releaseCamera gets a line explaining why it clears support but not the request.

A test, probably with a mocked or shadowed Camera, should check four things. The first is that setTorchOn with no open camera returns false but still sets isTorchRequested. The second is that a camera whose getSupportedFlashModes returns null never receives a flash mode, and the listener reports (false, false). The third is that a torch-capable camera gets FLASH_MODE_TORCH after startPreview and the listener reports (true, true). The fourth is that a setParameters throwing inside the torch path still leaves the preview started and makes setTorchOn return false.

@@ -4,7 +4,9 @@
  * display rotation and starts preview. record hands that camera to a MediaRecorder writing to a
  * path built from the output settings, and a main-thread tick counts 100 ms steps until the
  * maximum stops it. Surface callbacks reattach, reopen or release everything. xpx and ypx must be
- * set before opening, and the output name, directory and suffix before record.
+ * set before opening, and the output name, directory and suffix before record. A torch can be
+ * requested at any time; the request outlives the camera and is applied again whenever a camera
+ * with a torch opens.
  */
 package com.gx.dfttsdk.videooperate.common.weidget;
 
@@ -51,6 +53,13 @@
         void onRecrodFinish(String currentVideoPath);
     }
 
+    public interface OnTorchListener {
+        /**
+         * 摄像头打开后回调:available为当前摄像头是否有补光灯,on为请求是否已在该摄像头上生效且补光灯亮着
+         */
+        void onTorchState(boolean available, boolean on);
+    }
+
     private static final int TICK_MS = 100;
     /**
      * 3 * 1024 * 1024 is 3,145,728 bits per second.
@@ -74,6 +83,16 @@
      */
     private boolean previewRequested;
     private OnOpenCameraListener onOpenCameraListener;
+    /**
+     * Whether the torch is wanted. Like previewRequested it is never cleared by closing the
+     * camera, so switching cameras or recreating the surface lights a camera with a torch again.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera offers both torch and off flash modes; false while none is open.
+     */
+    private boolean torchSupported;
+    private OnTorchListener onTorchListener;
 
     private MediaRecorder mediaRecorder;
     private String recordingPath;
@@ -144,6 +163,36 @@
         this.onOpenCameraListener = onOpenCameraListener;
     }
 
+    public void setOnTorchListener(OnTorchListener onTorchListener) {
+        this.onTorchListener = onTorchListener;
+    }
+
+    /**
+     * 打开或关闭补光灯。请求总会被记住,之后打开的有补光灯的摄像头都会按请求设置;
+     * 返回值表示当前摄像头是否已按请求设置,没有打开的摄像头、摄像头没有补光灯或设置失败时为false
+     */
+    public boolean setTorchOn(boolean on) {
+        torchRequested = on;
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    /**
+     * 补光灯是否被请求打开(不代表当前摄像头支持)
+     */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * 当前打开的摄像头是否有补光灯,没有打开的摄像头时为false
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
     /**
      * 预览窗口尺寸:屏幕宽,高按宽高比
      */
@@ -187,19 +236,30 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
         }
+        // Setting the preview size does not change the supported flash modes, so these
+        // parameters still tell whether this camera has a torch.
+        torchSupported = supportsTorch(parameters);
         // 竖屏显示
         camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - cameraOrientation) % 360 : cameraOrientation);
         // If the surface is not ready yet, surfaceCreated calls startPreview again once it is.
         startPreview();
+        // A torch requested earlier is lit again after the preview starts. It is set apart from
+        // the preview size, so a rejected flash mode costs only the torch, not the preview.
+        boolean torchOn = torchRequested && torchSupported && applyTorch();
         if (previewSize != null && onOpenCameraListener != null) {
             onOpenCameraListener.onPreviewSize(previewSize.width, previewSize.height);
         }
+        if (onTorchListener != null) {
+            onTorchListener.onTorchState(torchSupported, torchOn);
+        }
     }
 
     public void switchCameraId() {
         // Only the direction flips here; the camera is reopened only if a preview was already
-        // requested, and otherwise the next openCameraPreview uses the new direction.
+        // requested, and otherwise the next openCameraPreview uses the new direction. The torch
+        // request carries over: a camera without a torch (often the front) stays dark, and the
+        // next camera with one lights up again.
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         if (previewRequested) {
@@ -307,6 +367,35 @@
             camera.release();
             camera = null;
         }
+        // The torch goes out with the camera; torchRequested stays for the next one.
+        torchSupported = false;
+    }
+
+    /**
+     * getSupportedFlashModes is null for a camera without flash; both torch and off are needed so
+     * the light can be turned off again.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets the open camera's flash mode to the requested torch state and returns whether that
+     * succeeded; a failure is logged and leaves the preview running.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchRequested
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.w("set torch failed " + e);
+            return false;
+        }
     }
 
     /**
@@ -370,8 +459,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Recording and the camera stop with the surface, while previewRequested stays set, so a
-        // new surface reopens the camera.
+        // Recording, the camera and its torch stop with the surface, while previewRequested and
+        // torchRequested stay set, so a new surface reopens the camera with the torch as requested.
         stopRecord();
         releaseCamera();
     }
